The IGMP controller configuration accepts negative values for the query interval, the maximum query response time, the last member query interval and the robustness variable. That applies to values set from code and to values parsed from JSON. Such a value is stored as is and later sent to the controller, where no IGMP timer or robustness count can be negative. Negative values should be refused when they are set, with an error that names the offending setting, while 0 and positive values keep working as today.

Each of the four setters assigns its int argument straight to the field, with no check. Jackson builds this object through those same setters when it parses controller JSON. So a negative number from code or from a payload passes through unchanged. It becomes part of equals and hashCode and is written back out, because NON_NULL never drops a primitive. For IGMP, every one of these settings is either a duration or a retry count, so a negative value has no meaning. A bad value should fail where it enters, not later inside the controller.

I want the check inside the setters themselves rather than in a separate validation method that callers would have to remember to call. Jackson goes through the setters, so one check there covers both construction paths. I keep it in a single private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value. Each setter then becomes one assignment through the helper, and every message names its own field. A cross-field rule, such as requiring queryMaxResponseTime to be below queryInterval, does not fit in setters. Jackson's setter order is not something to rely on, and code may set the fields one at a time, so an intermediate state would fail for no reason. I leave that rule out.

I keep the bound at negative values only. A missing key already leaves a field at 0, and 0 is what gets serialized for an unset field. Callers probably build partial configurations where 0 means "not given", so rejecting 0 would break objects that work today. Positive values of any size pass unchanged. The check runs before the assignment, so a rejected call leaves the earlier value in place. When a parsed value is rejected, Jackson probably reports the failure as a mapping exception that wraps the IllegalArgumentException, rather than handing back a half-valid object. The class header comment currently describes parsing and serialization without any rejection, so I extend it to say that negative values are refused and 0 is still allowed.

Here is how two inputs behave. Parsing {"queryInterval": -125} today stores -125, and toString shows "queryInterval=-125". Afterwards the setter throws IllegalArgumentException with the message "queryInterval must not be negative: -125". Calling setRobustnessVariable(2) stores 2 both before and after, and setLastMemberQueryInterval(0) still stores 0.

A test should check several things. Each setter should reject -1 with a message that contains its field name. 0 and a positive value should still round-trip through getter and setter. After a rejected call, the field should keep its previous value. Deserializing JSON with a negative robustnessVariable should fail, while JSON with only non-negative values should parse as before, and JSON with missing keys should still yield zeros.

@@ -2,9 +2,11 @@
  * Holds four IGMP timing and robustness integers for a controller multicast configuration and maps
  * them to JSON through Jackson. No @JsonProperty is used, so Jackson takes the JSON keys from the
  * bean names, such as queryInterval. Unknown keys are ignored, and a missing key leaves its field
- * at 0. Every field is a primitive int, so the NON_NULL rule never drops one and all four are
- * always written. equals and hashCode cover the same four fields, so two instances with matching
- * values compare equal and hash alike.
+ * at 0. Every setter rejects a negative value with an IllegalArgumentException, whether it comes
+ * from code or from parsed JSON, because none of these timers or the robustness count can be
+ * below 0; 0 itself stays allowed. Every field is a primitive int, so the NON_NULL rule never
+ * drops one and all four are always written. equals and hashCode cover the same four fields, so
+ * two instances with matching values compare equal and hash alike.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
@@ -31,7 +33,7 @@
    }
 
    public void setQueryInterval(int queryInterval) {
-      this.queryInterval = queryInterval;
+      this.queryInterval = requireNonNegative("queryInterval", queryInterval);
    }
 
    public int getQueryMaxResponseTime() {
@@ -39,7 +41,7 @@
    }
 
    public void setQueryMaxResponseTime(int queryMaxResponseTime) {
-      this.queryMaxResponseTime = queryMaxResponseTime;
+      this.queryMaxResponseTime = requireNonNegative("queryMaxResponseTime", queryMaxResponseTime);
    }
 
    public int getLastMemberQueryInterval() {
@@ -47,7 +49,7 @@
    }
 
    public void setLastMemberQueryInterval(int lastMemberQueryInterval) {
-      this.lastMemberQueryInterval = lastMemberQueryInterval;
+      this.lastMemberQueryInterval = requireNonNegative("lastMemberQueryInterval", lastMemberQueryInterval);
    }
 
    public int getRobustnessVariable() {
@@ -55,7 +57,18 @@
    }
 
    public void setRobustnessVariable(int robustnessVariable) {
-      this.robustnessVariable = robustnessVariable;
+      this.robustnessVariable = requireNonNegative("robustnessVariable", robustnessVariable);
+   }
+
+   /**
+    * Returns the value unchanged when it is 0 or greater. IGMP timers and the robustness count
+    * cannot be negative, so a negative value is refused before it reaches the field.
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    @Override
